When the terms dialog misbehaves there is almost nothing to go on. If the host activity does not implement the listener, the crash message says it must implement "OnClickListener", which names the wrong interface and drops the original cast error. A dialog built without a merchant name or terms text shows a broken title or an empty body with no warning. Nothing records whether the user accepted the terms or backed out. Please add logging that makes each of these cases traceable, and make the attach failure name the right interface.

The fragment shows a merchant's terms and conditions and reports acceptance back to the hosting activity through `TermsListener.onAccept()`. `onAttach` casts the context to `TermsListener`. `onCreate` reads the merchant name and terms text out of the arguments bundle. `onCreateDialog` inflates the binding, fills in the title and body, and wires the agree button to call the listener and dismiss. `onStart` stretches the window to full screen. None of these steps writes anything to the log, so the dialog's life leaves no trace.

The weakest spot is the `ClassCastException` path in `onAttach`. The catch block throws a new exception whose message reads "<context> must implement OnClickListener". The interface actually required is `TermsListener`, so anyone who reads that stack trace would look for the wrong thing. The new exception is also built from a string alone, so the original cast failure and its own trace are lost. I want the message to name the real interface by its class name, the original exception chained as the cause, and an error log entry written before the throw. The exception type stays `ClassCastException`, so anything that catches it still behaves the same. Only the message text changes, and that change is the point.

As an example, take an activity that does not implement the interface. Today the crash reads "com.example.SomeActivity@1a2b must implement OnClickListener" with no cause. After the change it reads "… must implement app.myaccount.TermsDialogFragment$TermsListener", the cast exception is attached as its cause, and an error line naming the context's class appears just before it. The activity that opens this dialog today implements `TermsListener`, so for it the only visible difference is a debug line on attach naming the host class.

The second gap is in `onCreate`. If `getArguments()` returns null, both fields silently stay null. The fragment then builds its title by concatenating the string resource, a space, and `merchantName`, which gives a title ending in the literal word "null", and calls `bodyView.setText(termsText)` with null, which leaves the body empty. The same happens when the bundle is present but one of the two keys is missing or holds an empty string. I plan to log a warning when the fragment is created without arguments, pointing at `newInstance` as the intended factory. When arguments exist, I also warn about each of the two values separately if it is null or empty. The assignments stay exactly as they are, so the rendered dialog is unchanged. The log only explains afterwards why it looks wrong.

I thought about going further and substituting a fallback title or refusing to show the dialog. That would change what users see and what callers get, and the request is about diagnostics, not behaviour. So I limit it to warnings.

In `onCreateDialog` I want one debug line once the body is set. It records which merchant's terms are being shown and how many characters the terms run to. I log a length rather than the text itself because terms documents can be long, and a length is enough to tell "empty" from "present". A null `termsText` is logged as zero characters so the expression itself cannot throw. For example, `newInstance("Cafe", "")` would today render a dialog titled with "Cafe" and an empty body and say nothing. With the change it produces a warning from `onCreate` that no terms text was supplied for merchant Cafe, plus a debug line from `onCreateDialog` showing Cafe with 0 characters.

The agree button is the most important event the dialog produces, and today it is invisible. I want an info line saying that the terms were accepted for the merchant, written just before the listener is called. There is also a failure mode worth calling out. `getListener` returns the `listener` field, and if that were ever null the click would end in a bare `NullPointerException`. I take the listener into a local, log an error naming the merchant when it is null, and then make the call exactly as before. So a null listener still throws where it threw before, but the log now says why. I deliberately do not swallow the null and carry on. Silently skipping `onAccept` while still dismissing would look to the user as though they had agreed, and that is worse than a visible crash.

The other half of the user's decision is backing out, by pressing back or tapping outside the dialog. `DialogFragment` routes that through `onCancel(DialogInterface)`, which this class does not override, so a declined set of terms leaves no record at all. I override `onCancel`, call `super.onCancel(dialog)` first so the base class behaves as before, and log that the terms for the merchant were dismissed without acceptance. This override needs the `DialogInterface` import. `onCancel` is not called when the agree button triggers `dismiss()`, so an accept and a cancel never both appear for the same showing. That is why I pick `onCancel` over `onDismiss`, which fires in both cases.

All of this needs `android.util.Log` imported and a tag. I add a private `TAG` constant next to the two argument keys, using the class's simple name so the log output can be filtered. The tag is private, so nothing outside the class comes to rely on it, and `ARGS_MERCHANT_NAME`, `ARGS_TERMS_AND_CONDITIONS`, `newInstance`, `getListener` and the public fields keep their names and signatures. The caller's `newInstance(merchantName, termsAndConditions)` call and its `onAccept()` implementation compile and behave as today.

I leave `onStart` alone. It dereferences `getDialog()` without a check, but adding a guard there would change behaviour in a case the current code treats as impossible. The other logging points already show whether the dialog was built at all.

On levels: debug for routine lifecycle facts (attach, dialog built), info for the user's decision (accepted, cancelled), warning for missing or empty arguments that still render, and error for the two states that end in an exception. Merchant names are already part of the visible title, so logging them exposes nothing the screen does not. The terms text itself is never logged.

A test should check three things. First, attaching the fragment to a context that does not implement `TermsListener` still throws `ClassCastException`, now with a message naming `TermsListener` and a non-null cause that is itself a `ClassCastException`. Second, a fragment created through `newInstance` with valid values behaves exactly as before: title text, body text, and a single `onAccept` call on the agree click. Third, cancelling the dialog does not call `onAccept`. With a shadowed or captured log, a test can also confirm that an empty terms string produces the warning and that a cancel produces the cancellation line, not the acceptance line.

@@ -5,8 +5,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.text.LineBreaker;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 
     private static final String ARGS_MERCHANT_NAME = "ARGS_MERCHANT_NAME";
     private static final String ARGS_TERMS_AND_CONDITIONS = "ARGS_TERMS_AND_CONDITIONS";
+    private static final String TAG = "TermsDialogFragment";
 
     public TermsListener listener;
 
@@ -63,8 +66,14 @@
         super.onAttach(context);
         try {
             listener = (TermsListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
         } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement OnClickListener");
+            Log.e(TAG, context.getClass().getName() + " does not implement "
+                    + TermsListener.class.getName(), e);
+            ClassCastException wrapped = new ClassCastException(
+                    context + " must implement " + TermsListener.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -74,6 +83,14 @@
         if (getArguments() != null) {
             merchantName = getArguments().getString(ARGS_MERCHANT_NAME);
             termsText = getArguments().getString(ARGS_TERMS_AND_CONDITIONS);
+            if (merchantName == null || merchantName.isEmpty()) {
+                Log.w(TAG, "No merchant name supplied in arguments; title will be incomplete");
+            }
+            if (termsText == null || termsText.isEmpty()) {
+                Log.w(TAG, "No terms text supplied for merchant " + merchantName);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance(merchantName, termsText)");
         }
     }
 
@@ -94,6 +111,8 @@
 
         titleView.setText(fullTitle);
         bodyView.setText(termsText);
+        Log.d(TAG, "Showing terms for " + merchantName + " ("
+                + (termsText == null ? 0 : termsText.length()) + " characters)");
 
         // Justify the body text between words
         bodyView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
@@ -101,7 +120,12 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener(TermsDialogFragment.this).onAccept();
+                TermsListener termsListener = getListener(TermsDialogFragment.this);
+                if (termsListener == null) {
+                    Log.e(TAG, "Agree tapped for " + merchantName + " but no TermsListener is attached");
+                }
+                Log.i(TAG, "Terms accepted for " + merchantName);
+                termsListener.onAccept();
                 dismiss(); // Dismiss dialog
             }
         });
@@ -121,4 +145,10 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Terms for " + merchantName + " dismissed without acceptance");
+    }
+
 }
